When a panel action runs a command that prints no chat output, the player gets a refreshed snapshot but no feedback at all. They cannot tell whether the action worked or did nothing. Every action should produce at least one status line showing whether it succeeded.

Right now `handle` turns each captured chat message into one `ZoneSync.Feedback`. Every entry gets the same ok flag, taken from `result > 0`. If the command sends nothing through the capturing `CommandSource`, the `messages` list stays empty. The snapshot then goes out with an empty feedback list. The command's own result is computed but thrown away. A subcommand that changes state quietly, or returns 0 without reporting a failure, leaves the panel with nothing to show.

The fix belongs at the point where the feedback list is built, because that is the only place that has both the captured messages and `result`. When `messages` is empty, I add one feedback entry. Its text is a short prefix followed by the trimmed command line, and its ok flag uses the same `result > 0` rule as the captured lines. That keeps the success rule in one place. I don't touch the capture source or the prefix check. I also don't add a line when real output exists, because the command's own messages already say more than a generic status can. The two prefixes sit as constants next to `ROOT`, so the wording is easy to find. I update the class comment and the comment above `sendSnapshot` to say that feedback is never empty now.

Examples, using the trimmed command. Take "tmpprotect zone remove guizone" returning 1 and printing nothing. Today the snapshot has zero feedback entries. Afterwards it has one: "Done: tmpprotect zone remove guizone" with ok true. The same silent command returning 0 gives "No result: tmpprotect zone remove guizone" with ok false. A command that prints two lines still yields exactly those two entries, unchanged. Rejected packets, such as "tmpp zone remove guizone", still return before anything is sent.

The text is built with a literal component, which needs no new import because `Component` is already used. A test should pin down three cases: a silent successful command gives exactly one ok entry, a silent failing command gives exactly one entry that is not ok, and commands with output get no extra entry.

@@ -16,12 +16,19 @@
 /**
  * Client → server: run a /tmpprotect command line from the zone GUI. It is
  * executed at permission level 4 with its chat feedback captured and sent back
- * together with a fresh snapshot.
+ * together with a fresh snapshot. A command that prints nothing is reported
+ * with a single status line so the panel always shows an outcome.
  */
 public record RunActionC2S(String command) {
 
     /** Root literal every runnable command must start with. */
     private static final String ROOT = "tmpprotect";
+
+    /** Status prefix reported when a successful command prints nothing. */
+    private static final String SILENT_OK = "Done: ";
+
+    /** Status prefix reported when a failed command prints nothing. */
+    private static final String SILENT_FAIL = "No result: ";
 
     public static final ResourceLocation ID = new ResourceLocation(Constants.MOD_ID, "run_action");
 
@@ -86,7 +93,13 @@
             // Anything above zero counts as success.
             feedback.add(new ZoneSync.Feedback(m, result > 0));
         }
-        // A snapshot is sent even when no feedback was captured.
+        // A command that printed nothing still gets one status line, so the panel
+        // can tell the player whether it ran.
+        if (messages.isEmpty()) {
+            String status = (result > 0 ? SILENT_OK : SILENT_FAIL) + command;
+            feedback.add(new ZoneSync.Feedback(Component.m_237113_(status), result > 0));
+        }
+        // The snapshot always goes out, carrying at least one feedback line.
         ZoneSync.sendSnapshot(player, feedback);
     }
 }
